The payment step's coupons and gift vouchers are checked in one long test. The first failure hides everything after it, and the subscriptions are only ended if every check passes. The test also never looks at the bag after a refused coupon, never confirms that the full price returns after a removal, and never puts a coupon and a voucher on the same bag. Each behaviour should pass or fail on its own and always clean up. The server's total and its applied codes should be checked after every step, including with both discounts together and either one taken off.

The payment step is covered today by a single test, couponsAndGiftVouchersOnThePaymentStep. It sends a bad coupon, then SAVE10, removes it, views a voucher, applies it, removes it, and finally sends a second voucher that is refused. All of that runs as one chain on one bag, so a broken coupon step stops the run before any voucher line executes. Whoever reads the failure learns nothing about vouchers, although the two are separate features.

The cleanup has the same shape of problem. The three test observers and the disposeBag are disposed in the last two statements of the body. If any assertion throws, those statements are never reached and the view model's subscriptions stay open. They hang off an activity and a cart that the failed test has finished with, which is an unpleasant thing to leave behind while the rest of the class runs.

The checks themselves also have holes. After NOSUCHCODE only the error text is compared; nothing asks the server whether the cart is still clean. After removeCoupon and after removeVoucher the list of codes is compared with an empty list, but the grand total is not read again. A cart that dropped the code and kept the discount would pass. Viewing a voucher is described in a comment as a pure balance query, yet the cart is not consulted there either.

The largest gap is the combination. The coupon is always gone before the voucher arrives, so no line says what a bag costs with both on it, or that taking one off leaves the other in place. Those are the cases where the two features can interfere, because each reads and changes the same cart.

I want each behaviour in its own test, but building a payment view model by hand takes a fair amount of wiring, and repeating it per test would drown the checks. So the wiring becomes a small private inner class, PaymentStep, whose members are what the old test kept as locals. It has to be an inner class because it opens the bag through the test class's own bag() helper. The settling call that followed the wiring becomes its init block, so a PaymentStep is ready for its first input as soon as it exists.

The tests go through onPaymentStep, which creates the step, runs a block with the step as receiver, and disposes of it in a finally. With the step as receiver, statements such as send(coupon, "SAVE10") read exactly as they do now. I considered an @After method with a nullable field instead. That would give the same guarantee, but it would add mutable state to a class where only some tests use a payment step, and the try/finally sits right beside the thing it protects.

For the server side I lift the local cart() function up to the test class and put assertCart on top of it. It takes the expected total and the expected coupon and voucher codes, both defaulting to none, and reads the cart once. The defaults matter: a plain assertCart(1759.97) says that the price is full and also that nothing is applied, so a leftover code cannot slip through just because a test forgot to mention it. serverQuantities() reads through the same cart(), and the assembly test's total goes through assertCart as well, with the same 0.01 tolerance.

Take the removal of SAVE10 as an example. Suppose the server cleared the code but left the grand total at 1583.97. Under the present lines the state is CouponState.Add and the list of codes is empty, so the test moves on to the voucher without complaint. Under the new lines assertCart(1759.97) compares 1759.97 with 1583.97 and fails at that very step. When the server behaves, both versions pass.

The combined amount needs some arithmetic. SAVE10 takes R176.00 off R1759.97, leaving R1583.97, and the R250.00 voucher then brings it to R1333.97. That assumes the ten percent is counted on the goods and the voucher is deducted afterwards, which is how a voucher used as a means of payment normally works. If the percentage were taken after the voucher instead, the figure would be about R1358.97. I expect the first order, but it is inferred from the single-discount totals, so it is the one figure to check when these tests first run.

From that shared starting point there are two tests, one per direction. Removing the coupon must bring the state back to CouponState.Add and leave the voucher alone on the cart at 1509.97. Removing the voucher must leave the coupon applied, both in the state the screen would show and on the server, at 1583.97. Both remaining totals are already established by the single-discount checks, so they hold whatever order the server uses for the combined sum. I use two tests rather than one that re-applies a code, because sending the same value twice could be filtered by the view model, and that would be a different question.

The refused voucher gets its own test too. At present exactly one general error is expected at the very end of the chain, which does not prove which step raised it. On a fresh step I can say that voucher 6004000000000003 raises one error, that the bag still costs 1759.97 with nothing applied, and that a good voucher is accepted afterwards with no further error. That last part asks whether a refusal ends the input stream, an easy mistake with Rx; the coupon path already shows a good code working after a bad one, and vouchers should probably do the same.

The other tests gain the matching negative. The coupon test ends by expecting no general errors, since a refused coupon reports through its own state, and the plain voucher test expects none either. Both follow from the present count of one across the whole chain, provided that one error belongs to the refused voucher, which is what the existing comment says.

No existing check is lost. The coupon refusal text, the Applied and Add states, the applied codes, both discounted totals, the R250.00 balance and the single error all remain, merely spread across named tests. The refused coupon stays in the same test as SAVE10 on purpose, because a good code working after a bad one is something the present chain covers implicitly and I do not want to drop it.

The price is run time: five tests each open the app and fill a bag where one did before. Each gets a bag of its own, which the other guest tests already depend on when they look for a subtotal of three items. The test that removes the coupon first also takes its voucher off at the end, which confirms the full price once more and leaves no voucher sitting on an abandoned cart. The header comment speaks of one test driving the view model, so it has to speak of several.

@@ -5,8 +5,8 @@
  * two saucepans and one bedside table into the guest's Home bag through the cart use case, then
  * open the app from a cart link. They drive the UI by finding views in the window's tree and
  * clicking them. After each click they let the app settle, then compare screen dumps and the
- * quantities the server holds. One test drives the payment view model directly with Rx subjects
- * instead of its view.
+ * quantities the server holds. The payment tests drive the payment view model directly with Rx
+ * subjects instead of its view, and compare the codes and the total of the server's cart.
  */
 package app.mad.libs.mageclient.screens.bag
 
@@ -127,7 +127,21 @@
      * The quantities are read back from the server's cart rather than the screen. Rows with the
      * same product name would collapse into one entry, keeping the last.
      */
-    private fun serverQuantities() = home.getCart().blockingGet().items.associate { it.product.name to it.qty }
+    private fun serverQuantities() = cart().items.associate { it.product.name to it.qty }
+
+    /** The Home cart as the server holds it now. */
+    private fun cart() = home.getCart().blockingGet()
+
+    /**
+     * The server's cart comes to this grand total and holds exactly these coupons and vouchers;
+     * codes left out are expected to be absent.
+     */
+    private fun assertCart(total: Double, coupons: List<String> = listOf(), vouchers: List<String> = listOf()) {
+        val held = cart()
+        assertEquals(coupons, held.appliedCoupons.map { it.code })
+        assertEquals(vouchers, held.appliedVouchers.map { it.code })
+        assertEquals(total, held.prices.grandTotal.value.toDouble(), 0.01)
+    }
 
     @Test
     fun bagPerDivisionAndItsDetailWithTotals() {
@@ -243,7 +257,7 @@
         val activity = homeBag()
         tap(activity, item(activity, "Oak Bedside Table").child(R.id.assembly_toggle))
         // The assembly toggle adds R150.00 on the server: R1759.97 + R150.00 = R1909.97.
-        assertEquals(1909.97, home.getCart().blockingGet().prices.grandTotal.value.toDouble(), 0.01)
+        assertCart(1909.97)
         assertTrue(screen(activity).contains("bag_item_total_text \"R1909.97\""))
 
         tap(activity, item(activity, "Saucepan 18cm").child(R.id.image_view))
@@ -264,8 +278,11 @@
         assertEquals(1, serverQuantities()["Percale Duvet Cover Set"])
     }
 
-    @Test
-    fun couponsAndGiftVouchersOnThePaymentStep() {
+    /**
+     * The payment step of a guest's filled bag, reduced to its view model: [send] pushes its
+     * inputs, and test observers keep what it puts out.
+     */
+    private inner class PaymentStep {
         val activity = bag()
         // The payment screen is built and injected by hand without being shown, only to get a view
         // model wired the way the app wires it.
@@ -291,39 +308,94 @@
         // Each send pushes one value and then settles, so the server call it starts has finished
         // before the next assertion.
         fun <T : Any> send(input: PublishSubject<T>, value: T) { input.onNext(value); AppScreen.settle(activity, 8) }
-        fun cart() = home.getCart().blockingGet()
         fun voucher(number: String, reference: String) =
             mapOf(AddGiftVoucherAdapter.InputType.VoucherInput to number, AddGiftVoucherAdapter.InputType.ReferenceInput to reference)
-        AppScreen.settle(activity, 8)
-
+
+        // What the view model starts on its own has finished before the first input is sent.
+        init { AppScreen.settle(activity, 8) }
+
+        /** The screen's subscriptions end with it, as they do when its view goes. */
+        fun dispose() {
+            listOf(couponState, balance, voucherErrors).forEach { it.dispose() }
+            disposeBag.dispose()
+        }
+    }
+
+    /** Runs the steps on a fresh payment step; its subscriptions end even when a check fails. */
+    private fun onPaymentStep(steps: PaymentStep.() -> Unit) {
+        val payment = PaymentStep()
+        try { payment.steps() } finally { payment.dispose() }
+    }
+
+    @Test
+    fun couponRefusedAppliedAndRemovedOnThePaymentStep() = onPaymentStep {
         send(coupon, "NOSUCHCODE")
         assertEquals("Unable to apply coupon.", (couponState.values().last() as CouponState.Error).error)
+        // The refused code leaves the bag at its full price.
+        assertCart(1759.97)
         send(coupon, "SAVE10")
         assertEquals("SAVE10", (couponState.values().last() as CouponState.Applied).code)
-        assertEquals(listOf("SAVE10"), cart().appliedCoupons.map { it.code })
         // SAVE10 takes 10% off R1759.97; 175.997 rounds to R176.00, leaving R1583.97.
-        assertEquals(1583.97, cart().prices.grandTotal.value.toDouble(), 0.01)
+        assertCart(1583.97, coupons = listOf("SAVE10"))
         send(removeCoupon, Unit)
         assertEquals(CouponState.Add, couponState.values().last())
-        assertEquals(listOf<String>(), cart().appliedCoupons.map { it.code })
-
+        assertCart(1759.97)
+        // A refused coupon reports through the coupon's own state, not as a general error.
+        assertEquals(0, voucherErrors.values().size)
+    }
+
+    @Test
+    fun giftVoucherViewedAppliedAndRemovedOnThePaymentStep() = onPaymentStep {
         send(viewVoucher, voucher("6004000000000001", "123456"))
         // Viewing a voucher only queries its balance, without applying it.
         assertEquals("R250.00", balance.values().last().value)
+        assertCart(1759.97)
         send(applyVoucher, voucher("6004000000000001", "123456"))
-        assertEquals(listOf("6004000000000001"), cart().appliedVouchers.map { it.code })
         // Applying the R250.00 voucher gives R1759.97 − R250.00 = R1509.97.
-        assertEquals(1509.97, cart().prices.grandTotal.value.toDouble(), 0.01)
+        assertCart(1509.97, vouchers = listOf("6004000000000001"))
         send(removeVoucher, "6004000000000001")
-        assertEquals(listOf<String>(), cart().appliedVouchers.map { it.code })
+        assertCart(1759.97)
+        assertEquals(0, voucherErrors.values().size)
+    }
+
+    @Test
+    fun refusedGiftVoucherIsReportedOnceAndAGoodOneStillApplies() = onPaymentStep {
         send(applyVoucher, voucher("6004000000000003", "111111"))
-        assertEquals(listOf<String>(), cart().appliedVouchers.map { it.code })
-        // The third voucher is refused: nothing is applied and exactly one general error is
-        // emitted.
+        // This voucher is refused: nothing is applied and exactly one general error is emitted.
+        assertCart(1759.97)
         assertEquals(1, voucherErrors.values().size)
-        // The screen's subscriptions end with it, as they do when its view goes.
-        listOf(couponState, balance, voucherErrors).forEach { it.dispose() }
-        disposeBag.dispose()
+        // The refusal does not end the input: the next voucher is taken, without another error.
+        send(applyVoucher, voucher("6004000000000001", "123456"))
+        assertCart(1509.97, vouchers = listOf("6004000000000001"))
+        assertEquals(1, voucherErrors.values().size)
+        send(removeVoucher, "6004000000000001")
+        assertCart(1759.97)
+    }
+
+    /** SAVE10 and the voucher on one bag: R1759.97 − R176.00 − R250.00 = R1333.97. */
+    private fun PaymentStep.applyCouponAndVoucher() {
+        send(coupon, "SAVE10")
+        send(applyVoucher, voucher("6004000000000001", "123456"))
+        assertCart(1333.97, coupons = listOf("SAVE10"), vouchers = listOf("6004000000000001"))
+    }
+
+    @Test
+    fun removingTheCouponKeepsTheGiftVoucher() = onPaymentStep {
+        applyCouponAndVoucher()
+        send(removeCoupon, Unit)
+        assertEquals(CouponState.Add, couponState.values().last())
+        assertCart(1509.97, vouchers = listOf("6004000000000001"))
+        // With the voucher gone too, the bag is back at its full price.
+        send(removeVoucher, "6004000000000001")
+        assertCart(1759.97)
+    }
+
+    @Test
+    fun removingTheGiftVoucherKeepsTheCoupon() = onPaymentStep {
+        applyCouponAndVoucher()
+        send(removeVoucher, "6004000000000001")
+        assertEquals("SAVE10", (couponState.values().last() as CouponState.Applied).code)
+        assertCart(1583.97, coupons = listOf("SAVE10"))
     }
 
     companion object {
